TrackManager's batching tests cover only the simplest paths: one failed upload followed by one success, a queue that reaches its limit exactly, and a flush with no signer. Nothing checks that records survive several failed uploads in a row, that the queue stays put one record short of its limit, that a flush with nothing queued sends nothing, or that a failed event is resent with its label unchanged. The test signer can only fail or succeed as a whole, so those cases are awkward to script. Add these cases and a simple way to make a chosen number of uploads fail.

The test class drives TrackManager through a fake TrackSigner, RecordingSigner. It records every URL and JSON body it receives and returns the single field answer, which is "SUCCESS" by default or null when a test sets it. The undelivered test shows the only way to simulate a failure today. It sets answer to null, tracks a page, flushes, sets answer back to "SUCCESS", then tracks and flushes again. That is fine for one failure. To fail twice and then succeed, a test has to flip the field between flushes by hand, and the intent gets lost in the bookkeeping.

The behaviour worth pinning down goes beyond one failure. The comments already describe the contract. Tracking only queues records. A failed flush keeps its records queued, so the next body carries "home" and "me" together. Reaching FLUSH_SIZE queued events sends them without a flush() call. A flush after a successful delivery has nothing to send. The existing tests check each of these once at its easiest point. Several points just around them are open.

The first gap is repeated failure. If the manager dropped records after the second failed attempt, or sent only the newest records on a retry, the single-failure test would still pass. I want three pages tracked across three flushes, with the first two uploads failing. The bodies should then carry one, two and three pages, and a fourth flush should send nothing.

The second gap is the threshold. The full-queue test tracks exactly FLUSH_SIZE events and sees one body. It would fail if the manager sent at FLUSH_SIZE - 1, or after every record. Tracking FLUSH_SIZE - 1 events and seeing zero bodies, then one more event and seeing exactly one body of FLUSH_SIZE events, pins the boundary from both sides. The loop runs `i < TrackManager.FLUSH_SIZE - 1`, so for a FLUSH_SIZE of, say, 20 it tracks 19 events and expects 0 bodies. The 20th event then yields 1 body holding 20 events. If FLUSH_SIZE were 1 the loop would not run and the case still holds.

The third gap is the empty flush. The first test shows that a flush right after a successful delivery adds no body. That is a flush on a queue that has been emptied. A flush on a manager that never queued anything is a separate path. It should not call the signer at all, so both urls and bodies stay empty.

The fourth gap is what a retried event looks like. The undelivered test only counts pages. I want an event from the trackEvent(context, id, label) call, with the label joined from "NoSecret1" and "cvv2", to fail once and then go out on the next flush. Its label should still be "NoSecret1_cvv2", the second body should hold exactly one event, and it should have no pages. This catches a retry path that rebuilds or duplicates events. I call it through TrackManager.getInstance(context), as the first test does. That setUp and getInstance give the same manager is already what the first test relies on.

For the scripting, the code suggests two options. One is to keep flipping signer.answer between flushes, as the undelivered test does. The other is to give RecordingSigner a short list of answers that it hands out first, then falls back to answer. I prefer the list. A method like failNext(2) fills it with two nulls, and sign returns `scripted.isEmpty() ? answer : scripted.remove(0)`. The test then reads as "fail twice, then behave normally", and the existing uses of answer keep working because an empty script changes nothing. The body is still recorded before the answer is chosen, so failed uploads still appear in bodies. The undelivered test's comment depends on that, and so do the new counts.

The new cases read page and event counts from bodies that may hold only one kind of record. The existing tests only read "events" from bodies that have events and "pages" from bodies that have pages. I do not want a test to fail just because a body with no events leaves out the key instead of sending an empty array. So I add two small helpers, eventCount and pageCount. They use optJSONArray and count a missing array as zero. That needs an import of org.json.JSONArray next to the existing JSONObject import. I don't read page names from the page records. Only trackPageData's resourceId is a known field, and a count is enough to show that nothing was dropped.

The undelivered test can also be sharpened without loosening it. Right after the failed flush, the signer should already hold exactly one body with one page. That shows the failure really reached the signer and the second body is not the first attempt. After the successful second flush, a third flush should leave the count at two, as the first test already checks for plain delivery.

In the repeated-failure test I also check that every body, failed or not, carries the header with deviceId "dev-1". Info returns a fixed value, so this holds as long as the header is built for each upload, retries included. It guards against a retry path that resends a bare payload.

Edge cases I've considered: the scripted list allows null entries, because it is an ArrayList, and remove(0) returns them in order. The no-signer test is untouched. failNext is never called there, and the script only matters while a RecordingSigner is registered. The live-server test wraps TrackNetworkSender with its own signer and does not touch RecordingSigner at all.

Ordering: all the new assertions come after waitForSender, which submits an empty task to manager.sender and blocks on its Future. As the existing comment says, that works as long as the executor runs tasks in submission order. The new tests rely on that the same way the old ones do.

Finally, the file's opening comment lists what the tests cover: the batching test, the live-server test, redelivery after a failed upload, and the case with no signer. It would leave out the new cases, so I extend that sentence. I also extend RecordingSigner's own comment to say that a set number of uploads can be made to fail before answer applies again. No production code, protocol or body format changes. Only the test class and its fake signer grow.

@@ -5,7 +5,8 @@
  * setUp clears the static instance and registers a fresh Info and RecordingSigner before
  * getInstance, so each test gets a new manager. waitForSender keeps assertions from running before
  * queued uploads finish. One test posts through the app's own sender to a LocalApiServer; the
- * others check redelivery after a failed upload and the case with no signer.
+ * others check redelivery after one or several failed uploads, the FLUSH_SIZE boundary, an empty
+ * flush and the case with no signer.
  */
 package com.qualerel.track;
 
@@ -23,6 +24,7 @@
 import server.ApiState;
 import server.LocalApiServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -39,11 +41,23 @@
 @Config(application = Application.class)
 public class TrackManagerTest {
 
-    /** Answers like the app's sender: "SUCCESS" when delivered, null when not. */
+    /**
+     * Answers like the app's sender: "SUCCESS" when delivered, null when not. failNext makes a set
+     * number of uploads fail before answer applies again.
+     */
     static class RecordingSigner implements TrackSigner {
         final List<String> urls = new ArrayList<>();
         final List<JSONObject> bodies = new ArrayList<>();
         String answer = "SUCCESS";
+        /** Answers handed out, oldest first, before falling back to answer. */
+        final List<String> scripted = new ArrayList<>();
+
+        /** Makes the next {@code times} uploads fail by answering null. */
+        void failNext(int times) {
+            for (int i = 0; i < times; i++) {
+                scripted.add(null);
+            }
+        }
 
         @Override
         public String sign(String url, String data) {
@@ -55,7 +69,7 @@
                 // the size checks then fail.
                 throw new AssertionError(e);
             }
-            return answer;
+            return scripted.isEmpty() ? answer : scripted.remove(0);
         }
     }
 
@@ -121,6 +135,18 @@
             public void run() {
             }
         }).get();
+    }
+
+    /** Number of entries in the body's events array, or 0 when the body has none. */
+    private static int eventCount(JSONObject body) {
+        JSONArray events = body.optJSONArray("events");
+        return events == null ? 0 : events.length();
+    }
+
+    /** Number of entries in the body's pages array, or 0 when the body has none. */
+    private static int pageCount(JSONObject body) {
+        JSONArray pages = body.optJSONArray("pages");
+        return pages == null ? 0 : pages.length();
     }
 
     @Test
@@ -210,6 +236,10 @@
         manager.flush();
         waitForSender();
 
+        // The failed upload still reached the signer, carrying only "home".
+        assertEquals(1, signer.bodies.size());
+        assertEquals(1, pageCount(signer.bodies.get(0)));
+
         signer.answer = "SUCCESS";
         manager.trackPage("me");
         manager.flush();
@@ -218,6 +248,40 @@
         assertEquals(2, signer.bodies.size());
         // The second body carries both "home", kept from the failed flush, and "me".
         assertEquals(2, signer.bodies.get(1).getJSONArray("pages").length());
+
+        // Both records were delivered, so a further flush has nothing to send.
+        manager.flush();
+        waitForSender();
+        assertEquals(2, signer.bodies.size());
+    }
+
+    @Test
+    public void recordsSurviveSeveralFailedUploadsInARow() throws Exception {
+        // The first two uploads fail; the third gets the default "SUCCESS".
+        signer.failNext(2);
+        manager.trackPage("home");
+        manager.flush();
+        waitForSender();
+        manager.trackPage("me");
+        manager.flush();
+        waitForSender();
+        manager.trackPage("list");
+        manager.flush();
+        waitForSender();
+
+        // Each attempt carries everything still queued, so the page count grows by one each time.
+        assertEquals(3, signer.bodies.size());
+        assertEquals(1, pageCount(signer.bodies.get(0)));
+        assertEquals(2, pageCount(signer.bodies.get(1)));
+        assertEquals(3, pageCount(signer.bodies.get(2)));
+        for (JSONObject body : signer.bodies) {
+            assertEquals("dev-1", body.getJSONObject("header").getString("deviceId"));
+        }
+
+        // The third upload delivered all three pages, so nothing is left to send.
+        manager.flush();
+        waitForSender();
+        assertEquals(3, signer.bodies.size());
     }
 
     @Test
@@ -238,6 +302,22 @@
         manager.flush();
         waitForSender();
         assertEquals(1, signer.bodies.size());
+    }
+
+    @Test
+    public void oneEventShortOfFlushSizeStaysQueued() throws Exception {
+        // One event below FLUSH_SIZE does not send anything by itself.
+        for (int i = 0; i < TrackManager.FLUSH_SIZE - 1; i++) {
+            manager.trackEvent("home", "banner", "click", "banner_" + i);
+        }
+        waitForSender();
+        assertEquals(0, signer.bodies.size());
+
+        // The event that reaches FLUSH_SIZE sends all of them as one body.
+        manager.trackEvent("home", "banner", "click", "banner_last");
+        waitForSender();
+        assertEquals(1, signer.bodies.size());
+        assertEquals(TrackManager.FLUSH_SIZE, eventCount(signer.bodies.get(0)));
     }
 
     @Test
@@ -251,4 +331,32 @@
         assertEquals("", TrackManager.joinParams());
         assertTrue(TrackManager.joinParams("a").equals("a"));
     }
+
+    @Test
+    public void flushingAnEmptyQueueSendsNothing() throws Exception {
+        // Nothing was tracked, so the signer is never called.
+        manager.flush();
+        waitForSender();
+        assertEquals(0, signer.bodies.size());
+        assertEquals(0, signer.urls.size());
+    }
+
+    @Test
+    public void aFailedEventIsResentWithItsLabel() throws Exception {
+        signer.failNext(1);
+        TrackManager.getInstance(context).trackEvent(context, "a_1270", TrackManager.joinParams("NoSecret1", "cvv2"));
+        manager.flush();
+        waitForSender();
+        // No new records: the second flush sends only what the failed one kept.
+        manager.flush();
+        waitForSender();
+
+        assertEquals(2, signer.bodies.size());
+        assertEquals("NoSecret1_cvv2",
+                signer.bodies.get(0).getJSONArray("events").getJSONObject(0).getString("label"));
+        JSONObject resent = signer.bodies.get(1);
+        assertEquals(1, eventCount(resent));
+        assertEquals(0, pageCount(resent));
+        assertEquals("NoSecret1_cvv2", resent.getJSONArray("events").getJSONObject(0).getString("label"));
+    }
 }
